On the new online games list, a video keeps playing after the user scrolls its item away. The shared player stays attached to an item that is partly or fully off screen, so it goes on using data and decoding for nobody. Playback should follow what is on screen. Pause the video once less than half of it is visible, and continue when at least half is back, unless the user paused it. When the item leaves the list, stop the video and free the player. Full-screen playback must not be affected by list movement.

The fragment has one `BmVideoView` that moves between item containers. `playVideo` starts it and then records the item position in `mCurPos`. The only link between the player and the list is that integer. The list setup ends by assigning the adapter to `recyclerView`, and nothing at that point connects scrolling to playback. Once a video has started, the user can move its item anywhere, and the player is never told.

The cause is missing information as much as a missing listener. `mCurPos` says which position was tapped, but not which view holds the player. To decide whether the video is on screen I need the container itself, so `playVideo` has to keep a reference to `playerContainer` beside the position. I call it `playingContainer`, and it lives exactly as long as `mCurPos` is set. It is stored right after `start()` and cleared wherever `mCurPos` goes back to -1 during playback.

I could work from `mCurPos` and ask the layout manager for the first and last visible positions. That only tells me that some part of an item is visible, and an item may be much taller than its video. It also assumes that the position given to `playVideo` is always an adapter position of the outer list, which still has to be checked for the two providers that call it. Measuring the container avoids both problems.

There are two different events to handle, and they deserve different answers. A video that is partly scrolled out is likely to come back within a second, so pausing is right: the player keeps its state and can continue at once. An item that the `RecyclerView` detaches may be recycled and bound to other content, so a paused player must not stay inside it. In that case I call the existing `releaseVideoView`, whose `release()` call leads to the IDLE branch that takes the player out of its container.

For the first event I add a scroll listener that calls `syncPlaybackWithVisibility`. It measures the container with `getGlobalVisibleRect` and compares twice the visible height with the full height. Take a container 600 pixels high. With 300 pixels showing, 600 is not less than 600, so the video plays on. With 299 showing, 598 is less than 600, so it is paused. Today both cases keep playing, and so does a container with 0 pixels showing.

Only the height matters, because the list uses a vertical `LinearLayoutManager`. When no part of the container is visible, `getGlobalVisibleRect` returns false and the container counts as hidden. I keep one `Rect` as a field, since `onScrolled` runs many times during a fling and there is no reason to allocate a new object for each call.

Resuming needs some care. If the user pauses a video and then scrolls it out and back, it must stay paused. So the scroll code sets `pausedByScroll` only when it finds the video playing and pauses it itself, and it resumes only when that flag is set. Suppose the video plays and the visible height goes from 600 to 200 and back to 400. It pauses at 200 with the flag set, then resumes at 400 with the flag cleared. If the user had paused it at 600, the flag would stay false and 400 would change nothing.

The flag can also become stale. After the scroll code pauses a video, the user may tap play while it is still mostly hidden, and then pause it by hand. If the flag were still set, scrolling back would restart a video that the user had stopped. The state listener already receives every play state, so I clear the flag there on `STATE_PLAYING`. The order inside the scroll code matters too: it calls `pause()` first and sets the flag afterwards, so no state change caused by the pause can interfere with it.

For the second event I register an `OnChildAttachStateChangeListener`. Its detach callback receives the whole item view, while `playVideo` received an inner `FrameLayout`, so I have to find out whether one contains the other. Looking up the container by resource id would tie this fragment to the layouts of two providers. Walking up the parents of `playingContainer` until the item turns up needs no ids, and it also works if a provider nests its container more deeply.

This callback should also cover the case where the list content is replaced while a video plays, for example by a refresh. When all items are rebound, the `RecyclerView` removes the old item views, and the one holding the player is reported as detached. The player is then released and does not end up inside a reused item. I still want to check this with the adapter in use, but it needs no code of its own.

Full screen is the case where these checks would do harm. Rotating the device gives the list behind the player a new size, and the playing item may then be less than half visible or even be detached, while the user watches the video full screen. Both paths therefore do nothing while `isFullScreen` is true. That leaves one gap: the item may be detached during full screen and the player would then return to a container outside the window. The next scroll callback sees that `isAttachedToWindow` is false and releases the player.

I accept two smaller effects. If an item is scrolled half out while its video is still preparing, `isPlaying` is false, so nothing is paused, and the video may begin while mostly hidden. The next scroll callback pauses it, and detaching the item releases it in any state. Also, a video tapped while less than half visible may pause briefly on the first scroll movement and resume once enough of it shows. Forcing a pause from the state listener would close the first gap, but it would also override a user who deliberately taps play on a mostly hidden item.

`releaseVideoView` has a side effect that now happens on scroll as well: it may set the host activity's requested orientation to unspecified. The current code already does this on every release, so I leave it alone. The public fields and the signature of `playVideo` keep their form, and `HomeNewTourFragment`, which creates this fragment with no arguments for its tabs, needs no change.

A test should drive the list with a playing video and pin down these points. Half visible keeps playing, and one pixel less pauses. Coming back resumes only after a scroll pause, and never after a pause by the user, including one made after playing again while hidden. Scrolling the item off the list releases the player and leaves `mCurPos` at -1. While the player is full screen, neither scroll callbacks nor a detached item stop it. Tapping a second item after a scroll release should start normally in the new container.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.cache.AppInfoCache
 import com.torvenix.pellanix.appcenter.R
 import com.torvenix.pellanix.appcenter.data.bean.home.BmHomeNewTemplates
@@ -90,6 +92,20 @@
      */
     var sideController: VolumeComponent? = null
     /**
+     * Item container that currently holds the shared player, or null when nothing plays. Scrolling
+     * is checked against this view, because mCurPos alone does not tell how much of it is visible.
+     */
+    private var playingContainer: FrameLayout? = null
+    /**
+     * True only while the video is paused because its container was scrolled mostly out of view. A
+     * video paused by the user never sets it, so scrolling back does not restart that one.
+     */
+    private var pausedByScroll = false
+    /**
+     * Reused for every visibility check, since these run on each scroll callback.
+     */
+    private val visibleRect = Rect()
+    /**
      * The view model is held as the lazy delegate itself and read through getViewModel, so it is
      * created on first use.
      */
@@ -238,6 +254,69 @@
             it.loadMoreModule?.let { it1 -> LoadMoreUtils.bind(it1) }
         }
         baseBinding?.recyclerView?.adapter = adapter
+        bindPlaybackToScroll()
+    }
+
+    /**
+     * Ties the shared player to the list: scrolling pauses or resumes it, and an item that leaves
+     * the list while holding the player releases it.
+     */
+    private fun bindPlaybackToScroll() {
+        baseBinding?.recyclerView?.let { list ->
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    syncPlaybackWithVisibility()
+                }
+            })
+            list.addOnChildAttachStateChangeListener(object :
+                RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) = Unit
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // The list may be laid out again behind a full-screen video, which must go on.
+                    if (mVideoView?.isFullScreen != true && holdsPlayer(view)) {
+                        releaseVideoView()
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Whether the given list item is, or contains, the container the player is in.
+     */
+    private fun holdsPlayer(item: View): Boolean {
+        val container = playingContainer ?: return false
+        return container === item ||
+                generateSequence(container.parent) { it.parent }.any { it === item }
+    }
+
+    private fun syncPlaybackWithVisibility() {
+        val container = playingContainer ?: return
+        val videoView = mVideoView ?: return
+        if (videoView.isFullScreen) return
+        // The item can be detached during full screen, when the detach callback is ignored.
+        if (!container.isAttachedToWindow) {
+            releaseVideoView()
+            return
+        }
+        if (isMostlyVisible(container)) {
+            if (pausedByScroll) {
+                pausedByScroll = false
+                videoView.resume()
+            }
+        } else if (videoView.isPlaying) {
+            videoView.pause()
+            pausedByScroll = true
+        }
+    }
+
+    /**
+     * True when at least half of the container's height is on screen.
+     */
+    private fun isMostlyVisible(container: View): Boolean {
+        return container.getGlobalVisibleRect(visibleRect) &&
+                visibleRect.height() * 2 >= container.height
     }
 
 
@@ -254,6 +333,11 @@
                             ViewDetacher.detach(mVideoView)
                             mLastPos = mCurPos
                             mCurPos = -1
+                            playingContainer = null
+                            pausedByScroll = false
+                        } else if (playState == BaseVideoView.STATE_PLAYING) {
+                            // Playing again, by scroll or by the user, ends a scroll pause.
+                            pausedByScroll = false
                         }
                     }
                 })
@@ -342,6 +426,8 @@
         // The position is recorded only after start, so a release in between still leaves mCurPos
         // at -1.
         mCurPos = position
+        playingContainer = playerContainer
+        pausedByScroll = false
     }
 
     /**
@@ -511,6 +597,8 @@
             val activity = this.context as? Activity
             activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         }
+        playingContainer = null
+        pausedByScroll = false
         // Clears the playing position but keeps mLastPos, so onResume can still resume the player.
         mCurPos = -1
     }
